When one EMRException wraps another, directly or through an ordinary exception, the outer one has its own uuid and creation time, and its server flag says nothing about what it wraps. Code that catches the outer exception therefore reports an identifier that does not match the failure that started it. Callers should be able to get from any caught throwable to the EMRException where the trouble began, and to ask whether any EMRException in the chain came from the server. The text form should also name that origin's uuid and time when there is one. Existing accessors and the text of unwrapped exceptions must stay unchanged.

Every constructor ends in init, and init assigns a fresh random uuid. That is right for a single exception, but it also happens when the new exception is built around an existing EMRException. The constructor that takes a cause hands it to super and does nothing else with it that concerns identity. So a failure that passes through two layers carries two uuids and two timestamps, and the one that is easiest to reach, on the outermost instance, is the least useful for finding where things went wrong.

The flag has the same problem. isFromServer returns the field of this instance only, and that field starts false and changes only through setFromServer. If client code receives an exception marked as coming from the server and wraps it to add its own message, the wrapper answers false. A handler that phrases its message differently for server failures probably looks only at the exception it caught, so it would take this one for a local problem.

Take a concrete chain. An inner EMRException has the message "Template missing" and uuid A. It is wrapped in an IllegalStateException with the message "render failed", and that in an outer EMRException with the message "Letter not created" and uuid B. Today getUuid on the outer one gives B. Its toString gives uuid=B, then the message, then cause=java.lang.IllegalStateException: render failed, then fromServer=false. Uuid A appears nowhere, because the exception in the middle prints only its class and its own message. A full stack trace would still reach the inner one, but a single logged line does not.

With the change, findOrigin on the outer instance returns the inner exception, so its uuid, its timestamp and its message are all one call away. The text form ends in fromServer=false, originUuid=A, originTimestamp= and the inner creation time, then the closing bracket. If the inner one had been marked with setFromServer(true), isFromServer on the outer one would still be false, while hasServerOrigin would be true.

The tempting shortcut is to let the wrapping constructor copy the uuid and timestamp from the cause. I reject it because two different instances would then share an identifier that the class promises is random per instance, and getTimestamp would stop meaning when this object was created. Callers that read those accessors today would silently get other values. Looking the origin up on request leaves the accessors exactly as they are.

I also do not want to store the origin in a field. Exceptions are serializable, and the fromServer flag suggests that these travel between a server and a client. The cause chain already holds everything needed, so walking it costs no state and does not touch the serialized form. It also copes with a cause attached later through initCause, which a value captured in the constructor would miss. I name the new methods with find and has rather than get and is, so that a mapper which reads bean properties, if one is used anywhere, does not pick up extra ones.

The origin is the innermost EMRException in the chain, not the innermost throwable. TemplateResolver, for instance, throws an EMRException around an I/O failure. There the chain holds just one EMRException, so findOrigin returns that same instance, and the I/O exception remains available through getCause as before. Only an EMRException has a uuid to report, so stopping at that type is the useful answer.

A handler at the top often does not hold an EMRException at all. It may get a runtime or execution exception with ours somewhere inside. For that case there is a static variant, findOriginOf, that accepts any Throwable and returns null when the chain holds no EMRException, or when it is given null. The instance method delegates to it and can never get null, since the walk starts at this.

For the server question I look at every EMRException in the chain, not only at the origin. The receiving side probably marks the exception that it gets, and that exception may itself wrap another one whose flag was never set. Asking only the innermost instance would then answer false for a failure that plainly passed through the server. Checking the whole chain covers a mark on the outer, a middle or the inner instance.

Cause chains can contain a loop, because initCause only refuses an exception as its own direct cause. The walk therefore remembers which throwables it has seen and stops at the first repeat. I compare by identity, so that a throwable class that defines its own equals cannot end the walk early. In a loop the notion of innermost is arbitrary, but the call returns. The text form already recurses through getCause, so it gets no better for a loop of EMRExceptions, and I leave that alone.

The change to toString is conditional. When findOrigin returns this, the extra part is an empty string and the text is character for character what it is now. Only an exception that really wraps another EMRException gets the two additional entries, placed after fromServer so that the existing part keeps its order. ValidationException has a toString of its own, so its text probably does not gain the entries unless it builds on this one. The new lookups are still inherited there.

Tests should pin down the chain with a plain exception in the middle, checking that the outer getUuid is still its own and that findOrigin returns the very same inner instance. They should also cover an unwrapped exception with unchanged text, a null argument and a chain without any EMRException, both giving null. For the flag, I would mark the outer, the middle and the inner instance in turn and expect hasServerOrigin to be true each time, and false when none is marked. A two-element loop should simply terminate.

@@ -2,11 +2,17 @@
  * Checked base exception that gives every instance a random UUID and a creation time, and keeps
  * its own copy of the message, which getMessage and toString return. Every constructor ends in
  * init, so uuid and timestamp are always set. fromServer starts false and changes only through its
- * setter.
+ * setter. When EMRExceptions wrap each other, each keeps its own uuid, timestamp and flag; the
+ * innermost one is the origin. It is looked up by walking the cause chain and is not stored.
  */
 package be.seldetor.emr.common.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EMRException extends Exception {
@@ -42,7 +48,8 @@
 
     /**
      * @param message
-     * @param cause
+     * @param cause the failure behind this one; an EMRException in its chain keeps its own uuid and
+     *              timestamp, and stays reachable through findOrigin
      */
     public EMRException(String message, Throwable cause) {
         super(message, cause);
@@ -52,14 +59,22 @@
 
     @Override
     public String toString() {
-        return "EMRException [uuid=" + uuid + ", timestamp=" + getReadableTimestamp() + ", message=" + message + ", cause=" + getCause() + ", fromServer=" + fromServer + "]";
+        return "EMRException [uuid=" + uuid + ", timestamp=" + getReadableTimestamp() + ", message=" + message + ", cause=" + getCause() + ", fromServer=" + fromServer + describeOrigin() + "]";
     }
 
     /**
-     * @return the uuid
+     * @return the uuid of this instance, not of an EMRException that it wraps
      */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * @return the innermost EMRException of the cause chain, which is this instance when it wraps
+     *         no other one
+     */
+    public EMRException findOrigin() {
+        return findOriginOf(this);
     }
 
     /**
@@ -84,10 +99,22 @@
     }
 
     /**
-     * @return the fromServer
+     * @return the fromServer of this instance alone
      */
     public boolean isFromServer() {
         return fromServer;
+    }
+
+    /**
+     * @return true when this instance or any EMRException in its cause chain is marked fromServer
+     */
+    public boolean hasServerOrigin() {
+        for (EMRException exception : collectChain(this)) {
+            if (exception.fromServer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +125,45 @@
     }
 
     /**
+     * For handlers that receive an EMRException inside some other exception.
+     *
+     * @param throwable the caught failure, may be null
+     * @return the innermost EMRException of its cause chain, or null when there is none
+     */
+    public static EMRException findOriginOf(Throwable throwable) {
+        List<EMRException> chain = collectChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the EMRExceptions of a cause chain, outermost first
+     */
+    private static List<EMRException> collectChain(Throwable throwable) {
+        List<EMRException> chain = new ArrayList<EMRException>();
+        // Compared by identity, so that a chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof EMRException) {
+                chain.add((EMRException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Text for toString, empty when this instance is its own origin
+     */
+    private String describeOrigin() {
+        EMRException origin = findOrigin();
+        if (origin == this) {
+            return "";
+        }
+        return ", originUuid=" + origin.uuid + ", originTimestamp=" + origin.getReadableTimestamp();
+    }
+
+    /**
      * Initializes the uuid, and timestamp
      */
     private void init() {
